The logger tests leak global level state. The first test ends with ModuleOwner at WARN and every logger at ERROR, and nothing puts them back. The rollover test only survives by logging at error "in case the other test has already set it". Any later test class in the same run also inherits ERROR.

Each test should start from the same known level and leave none behind. The rollover test should stop depending on that workaround. The checks that a level change took effect should prove the level really was lower beforehand. Lowering the global level again after raising it should be covered.

Today the class shares two things between its tests: the log folder, which setUp deletes once, and the logger levels, which are global. The folder sharing is harmless because each test writes to its own files. The level sharing is not. loggersWriteByTypeAndModuleAndFollowLevelChanges calls changeLogLevel(ModuleOwner.class.getName(), Level.WARN) and then changeLogLevel(Level.ERROR), and it never undoes either. Whatever runs after it in the same JVM finds every logger at ERROR.

The rollover test already shows the damage. It logs its 300 lines with logger.error, and its comment says that is only there "in case the other test has already set it". So the test does not exercise rollover under normal levels. It exercises a workaround for an ordering problem. JUnit 4 does not promise declaration order, so which test runs first is an accident of method sorting. Other test classes that log at info or debug later in the same run would silently lose lines and fail for reasons unrelated to what they test.

There is a second, quieter weakness in the first test. Its final check asserts that SystemLogger.getSystemLogger(Files.class).isInfoEnabled() is false after the global change to ERROR. If info were already disabled for every logger, perhaps because some earlier class left a raised level, that check would pass without proving anything. The same holds for the WARN step on ModuleOwner: the test shows that "suppressed line" is missing, but it never shows that info was enabled for that logger just before.

My fix is to give every test a known starting point and clean up after it. A @Before method and an @After method both call SystemLogger.changeLogLevel(Level.DEBUG), the one-argument form that the existing comment says changes every logger. DEBUG is the right baseline because the test already relies on it: db.debug("db line") is expected to land in DB/orders.log before any level change is made. The @Before guards this class against state left by earlier classes. The @After keeps this class from handing a raised level to later ones.

I also considered capturing the original level and restoring it exactly. The file offers no way to read a SystemLogger's current level, only isInfoEnabled. Reaching into log4j's root logger would assume details of how SystemLogger configures log4j, which I would still have to check. A fixed DEBUG baseline, applied through the same public call the test already uses, is simpler and matches what the tests expect at their start.

With the reset in place, the rollover loop can log at info and drop the workaround comment. I add an assertTrue(logger.isInfoEnabled()) before the loop, so the baseline is stated rather than assumed. The line arithmetic is unchanged: "line %04d " plus 40 x's is still at least 50 characters, 300 lines still give at least 15000 bytes against the 1KB limit, and the checks on roll.log, roll.log.1, roll.log.10, roll.log.11 and the 1024 + 100 byte bound stay exactly as they are. The one piece of state I cannot reset is the file size set by changeLogFileSize(SystemLoggerType.Test, "1KB"), since its default is not known from here. Only the Test type is touched, so I leave that as it is.

In the first test I sharpen the level checks rather than loosen them. Before raising ModuleOwner to WARN, I assert that db.isInfoEnabled() is true. Before the global ERROR change, I assert that the Files logger reports info as enabled. The existing assertFalse checks then prove that each change actually raised the level. Concretely, under the present lines, if the previous test had left everything at ERROR, the Files check reads false and false and passes either way. Under the new lines the Files logger reads true before the ERROR change and false after it, so only a working level change passes.

The reset depends on something the class never tested: that changeLogLevel can lower the level again after a global raise. If it could only raise, the @Before call would quietly do nothing, and every test would still inherit ERROR. So I add a third test, globalLevelCanBeLoweredAgain, using ModuleOwner with a "restore" module, which writes to DB/restore.log. It raises everything to ERROR, logs "hidden line" at info and checks that info is disabled. It then lowers to DEBUG and logs an info line and a debug line. It asserts that the file lacks the hidden line but holds both restored lines. For the input changeLogLevel(Level.ERROR) followed by logger.info("hidden line"), nothing may appear in the file. After changeLogLevel(Level.DEBUG), logger.debug("restored debug line") must appear. That pins down exactly the behaviour the reset needs.

Edge cases are few. The new test's file gets written only after the restore, so it exists when read. If the log implementation only creates the file on the first write, the hidden line being dropped does not matter, because two lines follow it. ModuleOwner now has three modules, and the level calls work by class name, so the per-class WARN from the first test also covers the "restore" logger. The reset lowers it again either way, so test order no longer matters.

Finally, the header comment says the "two tests" share "the global level state". That becomes false on both counts, so I rewrite it. It will say that the tests share only the folder, and that every test starts and ends with all loggers at DEBUG. I add the After and Before imports next to the existing BeforeClass import. Nothing outside the class depends on this test file, so no names change for anyone else.

@@ -2,8 +2,9 @@
  * Checks that SystemLogger routes output into files under ServerEnvUtil.RIIL_LOG_PATH by logger
  * type and module, that standard output also lands in the service log, that level changes apply
  * per class or to all loggers, and that the size limit rolls a file into numbered backups. setUp
- * reads env_test.properties and deletes the log folder once for the whole class, so the two tests
- * share that folder and the global level state.
+ * reads env_test.properties and deletes the log folder once for the whole class, so the tests share
+ * that folder. Levels are global, so every test starts and ends with all loggers at DEBUG; no test
+ * relies on what another one left behind, and none leaves a raised level to later test classes.
  */
 package com.melritia.core.logger;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 
 import org.apache.log4j.Level;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +33,21 @@
 		ServerEnvUtil.getInstance().init("env_test.properties");
 		base = new File(ServerEnvUtil.RIIL_LOG_PATH);
 		org.apache.commons.io.FileUtils.deleteDirectory(base);
+	}
+
+	/**
+	 * Puts every logger at DEBUG, the level the tests expect at their start (the DB logger writes
+	 * debug lines before any change), so a level raised elsewhere cannot hide lines here.
+	 */
+	@Before
+	public void resetLevelsBefore() {
+		SystemLogger.changeLogLevel(Level.DEBUG);
+	}
+
+	/** Undoes any level a test raised, so later tests and test classes do not inherit it. */
+	@After
+	public void resetLevelsAfter() {
+		SystemLogger.changeLogLevel(Level.DEBUG);
 	}
 
 	static String read(String path) throws Exception {
@@ -57,7 +75,9 @@
 		assertFalse(read("DB/orders.log").contains("billing line"));
 
 		// Raising ModuleOwner to WARN silences its info lines, while the service logger and
-		// unrelated classes such as String stay at info.
+		// unrelated classes such as String stay at info. Info starts enabled, so the change is
+		// what silences it.
+		assertTrue(db.isInfoEnabled());
 		SystemLogger.changeLogLevel(ModuleOwner.class.getName(), Level.WARN);
 		db.info("suppressed line");
 		service.info("still written");
@@ -65,8 +85,9 @@
 		assertTrue(read("Service/sys.log").contains("still written"));
 		assertTrue(SystemLogger.getSystemLogger(String.class).isInfoEnabled());
 
-		// The one-argument form changes every logger, so even Files, never configured before,
-		// reports info as disabled.
+		// Files, never configured before, reports info as enabled at first; the one-argument form
+		// changes every logger, so afterwards it reports info as disabled.
+		assertTrue(SystemLogger.getSystemLogger(Files.class).isInfoEnabled());
 		SystemLogger.changeLogLevel(Level.ERROR);
 		service.info("dropped line");
 		assertFalse(read("Service/sys.log").contains("dropped line"));
@@ -79,10 +100,10 @@
 		// 1KB is 1024 bytes, and each message holds at least 50 characters, so 300 lines (at least
 		// 15000 bytes) overflow the file many times.
 		SystemLogger.changeLogFileSize(SystemLoggerType.Test, "1KB");
+		// Every test starts at DEBUG, so info lines are written no matter which test ran first.
+		assertTrue(logger.isInfoEnabled());
 		for (int i = 0; i < 300; i++) {
-			// Logging at error keeps these lines above the global ERROR level, in case the other
-			// test has already set it.
-			logger.error(String.format("line %04d %s", i, "x".repeat(40)));
+			logger.info(String.format("line %04d %s", i, "x".repeat(40)));
 		}
 		String live = read("Test/roll.log");
 		String older = read("Test/roll.log.1");
@@ -93,4 +114,22 @@
 		// The live file may pass the limit by about one line, hence the 100-byte margin.
 		assertTrue(new File(base, "Test/roll.log").length() <= 1024 + 100);
 	}
+
+	@Test
+	public void globalLevelCanBeLoweredAgain() throws Exception {
+		// Raising every logger to ERROR and then lowering them to DEBUG must bring info and debug
+		// lines back, which is what the reset around each test relies on.
+		SystemLogger logger = SystemLogger.getSystemLogger(ModuleOwner.class, "restore", SystemLoggerType.DB);
+		SystemLogger.changeLogLevel(Level.ERROR);
+		logger.info("hidden line");
+		assertFalse(logger.isInfoEnabled());
+		SystemLogger.changeLogLevel(Level.DEBUG);
+		logger.info("restored info line");
+		logger.debug("restored debug line");
+		assertTrue(logger.isInfoEnabled());
+		String text = read("DB/restore.log");
+		assertFalse(text.contains("hidden line"));
+		assertTrue(text.contains("restored info line"));
+		assertTrue(text.contains("restored debug line"));
+	}
 }
